The browse tests stop short in two places. The category grid is never switched back to its first tab, so a tab that only works once would pass. Tag lists are only checked for their names, never for opening a game or for ending after a short page.

In categoryTabsShowChildrenAndOpenLists the grid starts on the first tab and its three cells are checked. Then tab3 is clicked and checked, then tab2, and the later item click relies on tab2 being the last one shown. No click ever returns to the first tab. If the adapter built the first tab's data only once, for example from the initial response, and then lost it after a switch, nothing here would notice. A click on tab1 between the tab3 and tab2 checks should bring back "角色扮演 共13款", "休闲竞技 共3款", "策略经营 共2款". Putting it in the middle keeps tab2 as the last tab, so the position-3 click still reaches "益智休闲" with category_id=41.

At the end of gameListPagesCategoryShowsTagAndOpensGame the tag list is opened inline and only its four names are compared. The category list goes further. It clicks a row and checks the GameInfoActicity intent, and it checks that the footer is hidden after a short last page. The tag list goes through the same GameListActivity with a different url, but a row click and the footer state are never checked for it. I keep the activity in a local variable so that shadowOf can read the started intent. The list has one header, so position 1 is the first game, "王国纪元". I check the component class and game_name. I leave out game_id because the only id the test knows is "1", for "剑影江湖".

For the footer, the category case hides it once a page brings fewer than 10 games (10 + 3 = 13). A tag list with 4 games is a short first page, so the footer should probably be hidden at once. That case is not covered yet. If a first page that is already short leaves the footer visible, the user can ask for a page 2 that does not exist. This check pins that down.

Nothing in the helpers has to change. open, footer and names are used as they already are. Today a tab1 click is simply never made. After the change, the test fails if the first tab's cells differ after the switch back. The tag list then fails unless a click on row 1 starts GameInfoActicity with game_name "王国纪元" and the footer is GONE.

@@ -75,6 +75,9 @@
 		View top = grid.getAdapter().getView(0, null, grid);
 		top.findViewById(R.id.tab3).performClick();
 		assertEquals(asList("系统工具 共2款", "影音播放 共2款", "社交通讯 共2款"), cells(grid));
+		// Going back to the first tab must bring its categories back, not keep the third tab's.
+		top.findViewById(R.id.tab1).performClick();
+		assertEquals(asList("角色扮演 共13款", "休闲竞技 共3款", "策略经营 共2款"), cells(grid));
 		top.findViewById(R.id.tab2).performClick();
 		assertEquals(asList("动作冒险 共3款", "益智休闲 共3款", "飞行射击 共2款"), cells(grid));
 
@@ -179,9 +182,17 @@
 		serverReachable(true);
 
 		// Tag lists use tag_id instead of category_id; tag 3 has 4 games, all on page 1.
-		final ListView tag = (ListView) open("三国", "all2?tag_id=3&page=").findViewById(R.id.list);
+		GameListActivity tags = open("三国", "all2?tag_id=3&page=");
+		final ListView tag = (ListView) tags.findViewById(R.id.list);
 		waitFor("tag list", () -> names(tag).size() == 4);
 		assertEquals(asList("王国纪元", "部落崛起", "封神演义OL", "三国群英传说"), names(tag));
+		// Four games make a short first page, so there is no further page to ask for.
+		assertEquals(View.GONE, footer(tag).getVisibility());
+		// Tag lists open games like category lists: one header, so position 1 is "王国纪元".
+		tag.performItemClick(null, 1, 0);
+		Intent game = shadowOf(tags).getNextStartedActivity();
+		assertEquals(GameInfoActicity.class.getName(), game.getComponent().getClassName());
+		assertEquals("王国纪元", game.getStringExtra("game_name"));
 	}
 
 	@Test
